The crop screen loads its picture in the background, yet the crop button works from the moment the screen opens. A tap before the picture has loaded, or after it failed to load, has nothing to crop. The app then either crashes or overwrites the shared image Uri with no usable image, and the original photo is lost to the OCR screen. A quick double tap can also save twice. The crop button should only act once there is a loaded image. A failed crop should leave the original image in place so the user can try again.

Today `initViews` wires up the button. It then hands `init_OcrActivity.imageUri` to `cropImageView.setImageUriAsync` and registers an `OnCropImageCompleteListener` whose body is empty. When the crop button is tapped and the storage permission is granted, `saveCroppedImage` calls `cropImageView.getCroppedImage()` synchronously. It passes whatever comes back to `BitmapUtil.saveToUri`, writes the result straight into `init_OcrActivity.imageUri` and finishes.

The weak point is the gap between "async" on one side and "synchronous" on the other. `setImageUriAsync` returns at once, and the crop view only has a bitmap after the background load completes. The crop library's `getCroppedImage` returns null while the view holds no bitmap. That covers the window right after the screen opens, and also the case where loading failed because the Uri is unreadable or no longer valid. Nothing in this class stops the button from being pressed in that state.

Here is an example. The OCR screen passes a Uri for a large camera photo, and the user taps crop immediately. Under the present lines, `getCroppedImage()` yields null. `BitmapUtil.saveToUri(this, null)` then either throws, which is probably a crash since it likely compresses the bitmap, or returns null or a Uri to an empty file. That value replaces `imageUri` unconditionally, and `finish()` runs. The OCR screen comes back with no image, or a broken one, and the original Uri is gone. Under the new lines, the button is disabled until the crop view reports the image as set without error, so the tap does nothing. Once the image appears, the tap crops as intended.

A second example is a Uri that cannot be decoded. Today the screen shows nothing, but the button still "crops" and overwrites `imageUri` in the same way. With the change, the load listener receives a non-null error and the button stays disabled. `imageUri` keeps its value, so backing out leaves the OCR screen with what it had.

The fix has three parts. First, the button starts disabled. Second, an `OnSetImageUriCompleteListener` enables it only when the reported error is null. This listener has to be registered before `setImageUriAsync` is called, so a fast load cannot finish before anyone listens. Third, the crop itself goes through `getCroppedImageAsync()` rather than the blocking call. The result arrives in the `OnCropImageCompleteListener` that already exists and is currently empty. That empty listener looks like the intended hook all along.

I prefer the asynchronous crop to merely null-checking the synchronous result. The synchronous call decodes and crops on the main thread, and the library provides an async path. More importantly, routing through the callback gives one place to decide success or failure. While the crop is running, the button is disabled again, so a double tap cannot start two crops and two saves.

Another option is to check for a null bitmap inside `saveCroppedImage` and show a message. That would avoid the crash, but the user could still tap a button that cannot work. It would also need a new message string, which I would rather not introduce here. Disabling the button is the signal the user needs, and it needs no new resources.

The result handling moves into a small helper that the callback calls. It takes the bitmap only when `result.isSuccessful()`, and saves it only if it is non-null. It replaces `init_OcrActivity.imageUri` only when `saveToUri` returns a non-null Uri, and only then finishes. In every other case it re-enables the button and leaves `imageUri` untouched, so the user can crop again. `saveCroppedImage` keeps its public name and signature, since another class might call it. Its comment has to change, because it no longer saves and finishes directly; it now starts the crop and blocks the button until the result arrives.

Some things stay as they are. The permission check in `onClick`, the settings fallback and the back-icon behaviour are untouched. The file header still holds: the crop button saves only while the permission is granted, and the result is still written into the same static field. The comment saying `imageUri` must be set before the activity starts remains true. The image is still read only in `initViews`, which now also depends on that load finishing before cropping is possible. The button reference is kept in a new field so both listeners can toggle it. This needs a `Bitmap` import for the helper's local variable.

On edge cases: the activity could be destroyed while a crop is in flight. The library's worker task probably holds the view weakly and drops the result, so the helper simply does not run. If the image is replaced or reloaded, the load listener fires again and sets the enabled state to match. Rotation recreates the activity and runs `initViews` again, so the button starts disabled and waits for the new load.

A Robolectric test should pin down a few behaviours. After `setup()`, and before the background load has been allowed to finish, `bt_crop` is disabled and clicking it leaves `init_OcrActivity.imageUri` unchanged. When the Uri points at something that cannot be decoded, the button stays disabled after the looper is idled. After a successful load, clicking crop with the permission granted eventually replaces `imageUri` and finishes the activity. A test that expected the replacement synchronously on click would now need to idle the background and main loopers first.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,21 +30,49 @@
 public class init_CropActivity extends BaseActivity implements View.OnClickListener {
 
     CropImageView cropImageView;
+    View cropButton;
 
     // use crop image library
     public void saveCroppedImage() {
+        // Cropping runs asynchronously and the result arrives in the crop-complete listener. The
+        // button stays disabled meanwhile so a second tap cannot start another crop and save.
+        cropButton.setEnabled(false);
+        cropImageView.getCroppedImageAsync();
+    }
+
+    void onCroppedImageReady(CropImageView.CropResult result) {
         // The cropped bitmap is saved through BitmapUtil and its Uri replaces the original one, so
         // the next reader of the field gets the cropped image; finish then closes this screen.
-        init_OcrActivity.imageUri = BitmapUtil.saveToUri(init_CropActivity.this, cropImageView.getCroppedImage());
+        Bitmap cropped = result.isSuccessful() ? result.getBitmap() : null;
+        Uri croppedUri = cropped != null ? BitmapUtil.saveToUri(init_CropActivity.this, cropped) : null;
+        if (croppedUri == null) {
+            // The original Uri is kept, so the user can simply crop again.
+            cropButton.setEnabled(true);
+            return;
+        }
+        init_OcrActivity.imageUri = croppedUri;
         finish();
     }
 
     void initViews() {
 
-        findViewById(R.id.bt_crop).setOnClickListener(this);
+        cropButton = findViewById(R.id.bt_crop);
+        cropButton.setOnClickListener(this);
+        // There is nothing to crop until the image has loaded, so the button starts disabled.
+        cropButton.setEnabled(false);
         findViewById(R.id.iv_back_icon_crop).setOnClickListener(this);
 
         cropImageView = findViewById(R.id.cropImageView);
+
+        // Registered before loading starts so a fast load cannot complete unnoticed. Only an image
+        // that loaded without error can be cropped; after a failure the button stays disabled and
+        // imageUri keeps its value.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                cropButton.setEnabled(error == null);
+            }
+        });
 
         // imageUri must be set before this activity starts, because it is read only here and the
         // image then loads asynchronously.
@@ -52,7 +81,7 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
+                onCroppedImageReady(result);
             }
         });
     }
